The palindrome checks disagree about the same text. isPalindromeOne, isPalindromeFive and isPalindromeSeven reject a lone emoji, while the case-insensitive checks accept it. Those in turn reject a Greek palindrome in capitals that ends in sigma, and their answer can depend on the machine's default locale. All nine should compare whole characters the same way everywhere, differing only in whether case counts; null and empty stay false. Malformed surrogates or stray combining dots may be judged differently.

Callers also need isPalindromePhrase, which ignores case, spaces and punctuation, and longestPalindrome and longestPalindromeIgnoreCase, which return the first longest palindrome found.

The nine palindrome methods use two different techniques. isPalindromeOne, isPalindromeFive and isPalindromeSeven walk inward with charAt, and the other six lowercase the string and compare it with a StringBuilder reversal. On plain English text the only visible difference is that the second group ignores case. Outside that range the two groups follow different rules about what a character is, and nothing in the method names tells a caller so.

The charAt walk compares UTF-16 units. A character beyond the basic plane takes two of them, a high surrogate followed by a low one, and the two never match each other. Take a string holding just U+1F600. Its length is 2, so j starts at 1, the loop compares 0xD83D with 0xDE00, and isPalindromeOne returns false. isPalindromeTwo returns true for the same string, because the reversal keeps surrogate pairs in order. A single symbol reads the same in both directions, so the second answer is the right one.

The lowercasing group has its own fault, which comes from mapping the whole string before comparing. String.toLowerCase is sensitive to context: a capital sigma at the end of a word becomes the final form U+03C2, while one elsewhere becomes U+03C3. For the three letters U+03A3 U+0391 U+03A3 the lowered string starts with U+03C3 and ends with U+03C2, so it differs from its reversal and isPalindromeTwo says false. The original capitals plainly mirror each other, and isPalindromeOne says true. A check that ignores case should never be stricter than one that respects it.

Lowercasing can also change the length. Under an English locale the capital dotted I, U+0130, turns into an i followed by a combining dot, so a string of that one letter fails its own reversal. Under a Turkish locale it turns into a plain i and passes. The comment in isPalindromeTwo already says that the default locale is used, and this is what that costs: the same input gives different answers on different machines. "Ii" has the same trouble in the other direction, passing in English and failing in Turkish.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, and I reject it. It removes the dependence on the machine, but the final sigma rule and the expansion of U+0130 both remain. It also does nothing for the three methods that never lowercase. What I want is a mapping that looks at one code point at a time and always yields exactly one code point.

So the plan is to turn the string into an array of code points and, when case is to be ignored, to fold each one through Character.toUpperCase and then Character.toLowerCase. Neither call takes a locale or looks at neighbours. Going through upper case first matters: U+03C2 and U+03C3 are both lower case already, and only the trip through U+03A3 brings them together. This is the same idea String.equalsIgnoreCase follows, so the notion of equal letters is a familiar one in Java.

With that in place the emoji string becomes an array of length 1, the inward walk has no pair to compare, and isPalindromeOne returns true. The sigma example folds to U+03C3 U+03B1 U+03C3, its ends match, and isPalindromeTwo returns true. "Abba" still fails the case-sensitive check at A against a, and still passes the insensitive one.

All nine methods then become one-line calls to a shared private method with a flag for case. I keep every name and signature, since other classes in the package probably call them. Copying the corrected loop nine times would work too, but divergent copies are how the two groups came to disagree. Six methods also lose a leftover: the lowercasing ones compute a length that nobody reads.

Some inputs do move from true to false, and I accept that. A malformed string such as a high, a low and a high surrogate mirrors by units, so the charAt walk accepts it; as code points it is one paired symbol and one stray surrogate, which differ. Similarly, a combining dot followed by U+0130 happens to lower to a mirrored sequence in English and passes today, while the new comparison sees two different characters. Neither is text a caller would rightly expect to be a palindrome.

Once text is held as code points with one key for each position, two natural questions become cheap to support. The first is the phrase check: "No lemon, no melon" is the textbook kind of palindrome, and isPalindromeTwo rejects it because the spaces and the comma do not line up. isPalindromePhrase keeps only letters and digits and then folds and compares as usual. For that input the kept text folds to "nolemonnomelon", which mirrors. When nothing survives the filter, as with "?!", it returns false, in line with how empty strings are treated.

The second question is where a palindrome sits inside a longer string. longestPalindrome and longestPalindromeIgnoreCase try every centre, both on a code point and between two neighbours, and widen while the keys match. Folding never changes the number of positions, so indices found in the folded keys apply directly to the original array, and the result comes back with its original capitals. For "xAbbay" the sensitive search gives "bb" and the insensitive one gives "Abba". On the lowered strings used now, an expansion such as that of U+0130 would shift those indices.

Expanding around centres takes quadratic time in the worst case, for instance on a long run of one letter. A linear algorithm exists, but it is much harder to read and this class favours small plain loops, so I stay with the simple form and note the cost in a comment. Ties go to the earliest match because a later one must be strictly longer. Null and empty input give an empty string, which matches the checks treating both as holding no palindrome.

The comments need care as well. The file header should say that the palindrome variants now share one comparison, and the notes about the default locale and about i and j in the loops stop being true. Two examples still hold and are worth keeping next to the methods that carry them: "Racecar" and "NooN". No import is needed, because codePoints and the Character methods come with java.lang.

Tests should pin the agreement between the groups first: a lone U+1F600, the same symbol on both sides of an a, and a single U+0130 must be true for all nine, and "Abba" must separate the three sensitive methods from the six others. The sigma word deserves its own case, and "Ii" should be checked with the default locale set to Turkish. For the searches I would check "abc" giving "a", an even match such as "abba" inside "xabbay", an emoji inside the result, and null giving "". For the phrase check, the lemon sentence and a string of pure punctuation cover both exits.

@@ -4,7 +4,9 @@
  * variants differ in loop form and in which inputs they treat specially: some return 0 for an
  * empty array, an odd length, a length not divisible by three or a leading -1. The try/catch
  * variants turn a thrown exception into -999. All sums use int arithmetic and wrap silently on
- * overflow. A few methods ignore their input and return a fixed constant or zero.
+ * overflow. A few methods ignore their input and return a fixed constant or zero. The isPalindrome
+ * variants share one comparison over code points and differ only in whether case counts; a phrase
+ * check and two searches for the longest palindrome inside a string build on the same comparison.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
@@ -100,27 +102,20 @@
     }
 
     /**
-     * Case-sensitive two-pointer check: i moves in from the left and j from the right, and the
-     * first mismatched pair returns false. "abba" returns true, "Abba" fails at A/a, and a
-     * one-char string skips the loop and returns true.
+     * Case-sensitive check over code points: "abba" returns true, "Abba" fails at A/a, and a
+     * string of one code point returns true even when it is stored as a surrogate pair. Null and
+     * "" return false.
      */
     boolean isPalindromeOne(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int j = s.length() - 1;
-        for (int i = 0; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * Case-insensitive check, so unlike isPalindromeOne this treats "Abba" as a palindrome. The
+     * default locale has no influence on the answer.
+     */
     boolean isPalindromeTwo(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Lowercasing uses the default locale, and the result is compared with its reversed copy,
-        // so unlike isPalindromeOne this treats "Abba" as a palindrome.
-        String c = s.toLowerCase();
-        boolean check1 = c.equals(new StringBuilder(c).reverse().toString());
-        int length = c.length();
-        return check1;
+        return isPalindrome(s, true);
     }
 
     int sumConfusePath(int[] nums) {
@@ -200,12 +195,8 @@
     }
 
     boolean isPalindromeThree(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        // "Racecar" lowercases to "racecar", which equals its reverse, so flag is true.
-        boolean flag = low.equals(new StringBuilder(low).reverse().toString());
-        int len = low.length();
-        return flag;
+        // "Racecar" folds to "racecar", which mirrors, so this returns true for it.
+        return isPalindrome(s, true);
     }
 
     // Sums only when the length is a multiple of 3; remainder 1 and 2 both yield 0
@@ -282,11 +273,7 @@
     }
 
     boolean isPalindromeFour(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        boolean flag = low.equals(new StringBuilder(low).reverse().toString());
-        int len = low.length();
-        return flag;
+        return isPalindrome(s, true);
     }
 
     int sumConfusePathTwo(int[] nums) {
@@ -339,20 +326,11 @@
     }
 
     boolean isPalindromeFive(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int j = s.length() - 1;
-        for (int i = 0; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return isPalindrome(s, false);
     }
 
     boolean isPalindromeSix(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        boolean check = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return check;
+        return isPalindrome(input, true);
     }
 
     int sumBitwiseTwo(int[] data) {
@@ -576,23 +554,12 @@
     }
 
     boolean isPalindromeSeven(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int j = str.length() - 1;
-        // For odd lengths like "aba" the middle char is never compared, because the loop stops
-        // when i meets j.
-        for (int i = 0; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-        }
-        return true;
+        return isPalindrome(str, false);
     }
 
     boolean isPalindromeEight(String str) {
-        if (str == null || str.length() == 0) return false;
-        String l = str.toLowerCase();
-        // Case-insensitive: "NooN" lowercases to "noon" and passes.
-        boolean ok = l.equals(new StringBuilder(l).reverse().toString());
-        int len = l.length();
-        return ok;
+        // Case-insensitive: "NooN" folds to "noon" and passes.
+        return isPalindrome(str, true);
     }
 
     int sumConfusePathFour(int[] data) {
@@ -633,12 +600,33 @@
     }
 
     boolean isPalindromeNine(String str2) {
-        if (str2 == null || str2.length() == 0) return false;
-        String l = str2.toLowerCase();
-        // Null or empty input has already returned false before this comparison.
-        boolean ok = l.equals(new StringBuilder(l).reverse().toString());
-        int len = l.length();
-        return ok;
+        return isPalindrome(str2, true);
+    }
+
+    /**
+     * Compares letters and digits only and ignores case, so "No lemon, no melon" returns true.
+     * Null, "" and text without any letter or digit, such as "?!", return false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) return false;
+        int[] kept = text.codePoints().filter(Character::isLetterOrDigit).toArray();
+        return kept.length > 0 && isMirrored(foldCase(kept));
+    }
+
+    /**
+     * Returns the longest part of text that isPalindromeOne accepts, and the first one when several
+     * are equally long: "xabbay" gives "abba" and "abc" gives "a". Null and "" give "".
+     */
+    String longestPalindrome(String text) {
+        return findLongestPalindrome(text, false);
+    }
+
+    /**
+     * Like longestPalindrome, but ignores case while comparing. The result keeps the case it has in
+     * text, so "xAbbay" gives "Abba" here and "bb" from longestPalindrome.
+     */
+    String longestPalindromeIgnoreCase(String text) {
+        return findLongestPalindrome(text, true);
     }
 
     int sumConfusePathFive(int[] data) {
@@ -692,4 +680,70 @@
      * Ignores its argument and returns 0.
      */
     int sumPlaceholderE(int[] nums) { return 0; }
+
+    /**
+     * The one comparison behind all isPalindrome variants. It works on code points, so a surrogate
+     * pair counts as a single character.
+     */
+    private boolean isPalindrome(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int[] points = s.codePoints().toArray();
+        return isMirrored(ignoreCase ? foldCase(points) : points);
+    }
+
+    /**
+     * Two-pointer check: i moves in from the left and j from the right, and the first mismatched
+     * pair returns false. For odd lengths the middle element is never compared.
+     */
+    private boolean isMirrored(int[] points) {
+        int j = points.length - 1;
+        for (int i = 0; i < j; i++, j--) {
+            if (points[i] != points[j]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps every code point to exactly one folded code point, so positions in the result match
+     * positions in the input. String.toLowerCase is unsuitable here: it depends on the locale, can
+     * change the length, and lowers a capital sigma differently at the end of a word.
+     */
+    private int[] foldCase(int[] points) {
+        int[] folded = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Going through upper case first unites letters with two lower-case forms, such as the
+            // ordinary and the final sigma.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(points[i]));
+        }
+        return folded;
+    }
+
+    /**
+     * Widens around every possible centre and keeps the longest match. The time is quadratic in
+     * the worst case, for example for a long run of one letter.
+     */
+    private String findLongestPalindrome(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return "";
+        int[] points = text.codePoints().toArray();
+        int[] keys = ignoreCase ? foldCase(points) : points;
+        int bestStart = 0, bestLength = 0;
+        // An even centre stands on a code point, an odd one between two neighbours.
+        for (int centre = 0; centre < 2 * keys.length - 1; centre++) {
+            int left = centre / 2;
+            int right = left + centre % 2;
+            while (left >= 0 && right < keys.length && keys[left] == keys[right]) {
+                left--;
+                right++;
+            }
+            // left and right now lie one step outside the match on either side.
+            int length = right - left - 1;
+            // Only a strictly longer match replaces the best, so the first of equals wins.
+            if (length > bestLength) {
+                bestLength = length;
+                bestStart = left + 1;
+            }
+        }
+        // Built from points rather than keys, which keeps the original case.
+        return new String(points, bestStart, bestLength);
+    }
 }
